The place search screen does more work than it needs to every time a set of input tips comes back. For each tip the result handler reads the same tip from the list several times. It builds an entity even for tips it is about to discard. It also formats each distance label through String.format, which sets up a fresh formatter on every call. All of this runs in the callback that also updates the list on screen. Handling a result set should be cheaper. The visible rows, their order, the distance text and the filtering of tips without coordinates must stay exactly the same.

The work per search happens in onGetInputtips. When rCode is success and the list is non-empty, it walks the tips by index and calls list.get(temp) three times for the name, the district and the point. It allocates a SearchPositionEntity, fills it and stores the raw point on it. Only then does it run MapUtils.transLatLonPoint on that raw point. If the converted point is null, the entity is dropped without ever being used. If the point is non-null, it computes the distance in kilometres, formats it with String.format(Locale.CHINA, "%.2f", distance), and only then overwrites the raw point stored a moment earlier. The result list is a default-sized ArrayList that grows as entries arrive.

This callback touches searchPositionAdapter and recyclerView, so it probably runs on the main thread. Every allocation and every formatter set up there competes with drawing. String.format is the heaviest piece. Each call builds a new Formatter with its own StringBuilder before it parses the pattern. With a page of input tips, that cost repeats for every row that survives the filter.

The fix I want keeps every visible result identical and trims the waste. Each tip is read from the list once into a local Tip. The conversion runs first, straight on tip.getPoint(). A tip whose converted point is null is skipped with continue before any entity exists. Only the kept tips get an entity, and it receives the converted point directly. That is the only point that ever survived anyway, so the raw assignment was dead work. The list is sized up front to list.size(), which is an upper bound on the number of rows.

For the distance text, I keep the exact same pattern and locale and avoid the per-call setup. The activity holds one StringBuilder and one java.util.Formatter bound to it with Locale.CHINA. A small helper, formatDistance, clears the buffer, formats "%.2f" into it and returns the string. Because it is the same Formatter class with the same pattern and locale that String.format uses internally, rounding and the decimal separator cannot drift. I prefer that to a hand-rolled rounding with Math.round or to a DecimalFormat. Either of those could disagree with "%.2f" on half-way values, and the label text is what users compare. The Formatter wraps a StringBuilder, so there is no stream to close, and nothing else writes to that buffer.

The search trigger gets the same treatment on a smaller scale. onEditorAction currently calls getText().toString().trim() twice for one action: once for the emptiness check and once for the argument. I compute the trimmed string once and pass it on. Inside initQuery, poiName.toString() on a String is a no-op call, so the query is built from poiName directly. The condition stays the same. Only IME_ACTION_SEARCH with non-blank text starts a query, and the listener still returns false.

Take an example. Suppose a result set holds three tips. The first converts to a point 1234.5 m away, the second has no usable point, and the third is 500 m away. Today the first becomes "1.23". The second gets an entity that is thrown away. The third becomes "0.50". Two Formatter instances are built along the way, and the list grows from its default capacity. With the new lines, the rows are the same two with the same "1.23" and "0.50" labels. No entity is built for the second tip, and no formatter is built at all beyond the one the activity already holds.

The order of getter calls changes. getName and getDistrict now run after the conversion rather than before it. These are plain accessors on Tip, so nothing observable depends on that order. The failure branch is untouched. A failed rCode or an empty list still leaves the adapter and the list visibility as they were. The short-circuit on rCode still guards list.size(). The calculateLineDistance call and the division by 1000 stay exactly as they are, so a missing myLatLng behaves as it does today.

The javadoc on onGetInputtips says the converted point "replaces the raw one stored on the entity". That stops being true once the raw point is never stored. I reword it to say the converted point is what the entity holds and that skipped tips get no entity. The metre-to-kilometre comment stays next to the distance computation. The remark about Locale.CHINA moves onto the reused formatter, where the locale is now chosen.

The activity can be driven by calling onGetInputtips(tips, 1000) directly, which is the success code. That path keeps working because the buffer and formatter are initialised at field declaration, before any callback can arrive. A test should pin down that a tip whose point fails conversion produces no row. It should also check that the rows keep the input order and that the labels come out as "1.23" for 1234.5 m and "0.50" for 500 m. A second call should not leak text from the previous label through the shared buffer, which the setLength(0) guards against.

I considered a few other options. One is moving the list building onto a background thread. That would need a handoff back to the main thread for setDataList and would change when the rows appear, which is more than this needs. Reusing a single Inputtips across searches is another option, but it would lean on library behaviour this class does not use today. The changes I am making rely only on what the file already calls plus java.util.Formatter, and they keep the output identical.

@@ -40,6 +40,7 @@
 import com.tordetix.map.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -68,6 +69,14 @@
     private LatLng myLatLng;
 
     private SearchPositionAdapter searchPositionAdapter;
+
+    /**
+     * Buffer and formatter reused for every distance label, so a result set does not build a new
+     * Formatter per tip the way String.format does. Locale.CHINA fixes the decimal point as '.'
+     * whatever the device locale. Only used from onGetInputtips, which updates the views.
+     */
+    private final StringBuilder distanceBuffer = new StringBuilder(8);
+    private final Formatter distanceFormatter = new Formatter(distanceBuffer, Locale.CHINA);
 
     @Override
     public void initView() {
@@ -104,8 +113,9 @@
                 // ignored silently. Returning false lets the system carry on with its default
                 // handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-                        initQuery(textView.getText().toString().trim());
+                    String poiName = textView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(poiName)) {
+                        initQuery(poiName);
                     }
                 }
                 return false;
@@ -140,11 +150,21 @@
      * activity is the listener.
      */
     private void initQuery(String poiName) {
-        InputtipsQuery inputQuery = new InputtipsQuery(poiName.toString(), "");
+        InputtipsQuery inputQuery = new InputtipsQuery(poiName, "");
         inputQuery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(this, inputQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Formats kilometres with two decimals exactly as String.format(Locale.CHINA, "%.2f", ...)
+     * would, but through the reused buffer and formatter.
+     */
+    private String formatDistance(double kilometres) {
+        distanceBuffer.setLength(0);
+        distanceFormatter.format("%.2f", kilometres);
+        return distanceBuffer.toString();
     }
 
     /**
@@ -167,28 +187,30 @@
     /**
      * A failed request or an empty list leaves the current results and list visibility untouched.
      * Otherwise a tip is shown only if MapUtils.transLatLonPoint returns a non-null point, and
-     * that converted point replaces the raw one stored on the entity.
+     * that converted point is the one stored on the entity; no entity is built for a skipped tip.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS && list.size() > 0) {
-            ArrayList<SearchPositionEntity> dataList = new ArrayList<SearchPositionEntity>();
-            for (int temp = 0; temp < list.size(); temp++) {
+            final int size = list.size();
+            ArrayList<SearchPositionEntity> dataList = new ArrayList<SearchPositionEntity>(size);
+            for (int temp = 0; temp < size; temp++) {
+                Tip tip = list.get(temp);
+                LatLonPoint latLonPoint = MapUtils.transLatLonPoint(tip.getPoint());
+                if (latLonPoint == null) {
+                    // Tips without usable coordinates are dropped before any entity is built.
+                    continue;
+                }
+                // AMapUtils.calculateLineDistance returns metres, so dividing by 1000 gives
+                // kilometres; for example 1234.5 m becomes 1.2345 and is shown as "1.23".
+                double distance = AMapUtils.calculateLineDistance(myLatLng,
+                        new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())) / 1000;
                 SearchPositionEntity entity = new SearchPositionEntity();
-                entity.title = list.get(temp).getName();
-                entity.address = list.get(temp).getDistrict();
-                entity.latLonPoint = list.get(temp).getPoint();
-                LatLonPoint latLonPoint = MapUtils.transLatLonPoint(entity.latLonPoint);
-                if (latLonPoint != null) {
-                    // AMapUtils.calculateLineDistance returns metres, so dividing by 1000 gives
-                    // kilometres; for example 1234.5 m becomes 1.2345 and is shown as "1.23".
-                    double distance = AMapUtils.calculateLineDistance(myLatLng,
-                            new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())) / 1000;
-                    // Locale.CHINA fixes the decimal point as '.' whatever the device locale.
-                    entity.distance = String.format(Locale.CHINA, "%.2f", distance);
-                    entity.latLonPoint = latLonPoint;
-                    dataList.add(entity);
-                }
+                entity.title = tip.getName();
+                entity.address = tip.getDistrict();
+                entity.distance = formatDistance(distance);
+                entity.latLonPoint = latLonPoint;
+                dataList.add(entity);
             }
             // The list is hidden until the first successful result set arrives.
             this.searchPositionAdapter.setDataList(dataList);
